The parents' PIN tests can only spell a PIN as a list of key ids. The shared PIN constant is such a list, and the wrong or mismatching entries in the PIN test are long runs of R.id.button_N. That makes PIN entries hard to read, and nothing checks that a PIN other than 1234 can be set and then required. Tests should be able to write a PIN entry as its digits, for example "5678", with the confirm key pressed after them. There should also be a case that sets a different PIN and shows that 1234 is then refused.

Today the file has three ways of typing on the PIN screen. `PIN` is a fixed int array of five ids: button_1 to button_4 followed by set_sure. `type` clicks any ids it is given. The PIN test spells its other entries out in full, such as `R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.set_sure` for the mismatching repeat and `R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_5, R.id.set_sure` for the wrong login. A reader has to decode five ids to see that the entry is 5678 or 1235. Every new PIN written that way is another chance to mistype an id.

There is also a gap in what is covered. Each successful entry in the file uses 1234, either through `PIN` directly or through `centre`. No test shows that the screen compares against the PIN that was actually set rather than against something fixed. A case that sets another PIN and then has 1234 refused would pin that down.

I want a helper that turns a digit string into the key ids of a whole entry. Each digit becomes its button, and set_sure follows. I'll call it `entry`. Then `PIN` can be defined as `entry("1234")`, which gives exactly the same five ids as before. ParentsCentreTest, which imports `PIN` statically, therefore sees no difference. The mismatch and wrong-login lines shrink to `entry("5678")` and `entry("1235")` and keep their meaning. For example, `entry("1235")` yields button_1, button_2, button_3, button_5, set_sure, the same ids that the test clicks today.

The lookup uses a `DIGITS` array holding button_1 through button_9, indexed by the character minus '1'. All nine ids are already clicked somewhere in this file. There is no zero in that array, because the file never presses a zero key and I don't want to assume one. So any character outside '1' to '9' throws an AssertionError naming it, the same way `find` fails with "no " plus the text. A typo in a test then fails loudly instead of pressing the wrong key.

One ordering detail matters. `PIN` is a static final field initialised by calling `entry`, and static initialisers run in textual order. So `DIGITS` has to be declared above `PIN`, or `entry` would index a null array while the class is being initialised.

I considered a second overload of `type` that takes a String. But `PIN` has to stay an int array for its existing users, and the confirm key would then be pressed separately everywhere. Returning an int array from `entry` keeps `type(p, ...)` as the single way of pressing keys. It also works for both the constant and ad hoc entries. The sequence that ends with button_c and no confirm stays as explicit ids, because it is deliberately not a whole entry.

The new test starts from a fresh state like `pinIsSetTwiceThenChecked`, which relies on the first prompt being first_login. It logs in, opens the PIN screen and types `entry("5678")`. That should give the input_repet toast, as the first 1234 entry does in the existing test. It then types the same entry again, expects the screen to finish, and opens the centre. Opening the PIN screen again should show the login prompt. There `PIN`, the 1234 that `centre` would use, must produce pass_error and leave the screen open. Then `entry("5678")` must open the centre. I chose 5678 because it shares no digit with 1234, so a passing case cannot come from partial overlap.

The comment above `PIN` still describes it truly: digits 1, 2, 3, 4 and then the confirm key. I'll add that it is built by `entry`, so the helper is easy to find. No check in the existing test is dropped or loosened. The replaced entries press the same keys in the same order, so their toasts and prompt assertions stay exactly as they are.

@@ -63,10 +63,27 @@
 		return (SetPassword) AppHost.open(shadowOf(main).getNextStartedActivity()).get();
 	}
 
+	/** The keys for the digits 1 to 9, in order; declared before PIN, which is built from it. */
+	static final int[] DIGITS = { R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4, R.id.button_5,
+			R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9 };
+
+	/** The keys of a whole entry: each digit of pin, then the confirm key. */
+	static int[] entry(String pin) {
+		int[] keys = new int[pin.length() + 1];
+		for (int i = 0; i < pin.length(); i++) {
+			char c = pin.charAt(i);
+			// Only 1 to 9 have keys here; anything else fails the test and names the character.
+			if (c < '1' || c > '9') throw new AssertionError("no key for " + c);
+			keys[i] = DIGITS[c - '1'];
+		}
+		keys[pin.length()] = R.id.set_sure;
+		return keys;
+	}
+
 	/**
-	 * Digits 1, 2, 3, 4 and then the confirm key: the PIN 1234.
+	 * Digits 1, 2, 3, 4 and then the confirm key: the PIN 1234, built by entry.
 	 */
-	static final int[] PIN = { R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4, R.id.set_sure };
+	static final int[] PIN = entry("1234");
 
 	static void type(Activity a, int... keys) {
 		for (int k : keys) a.findViewById(k).performClick();
@@ -148,7 +165,7 @@
 		assertEquals(p.getString(R.string.input_repet), ShadowToast.getTextOfLatestToast());
 		assertEquals(p.getString(R.string.input_repet), text(p.findViewById(R.id.set_pass), R.id.set_pass));
 		assertEquals("", text(p.findViewById(R.id.eidt_1), R.id.eidt_1));
-		type(p, R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.set_sure); // differs
+		type(p, entry("5678")); // differs
 		// A mismatch drops both entries and returns to the first prompt.
 		assertEquals(p.getString(R.string.pass_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(p.getString(R.string.first_login), text(p.findViewById(R.id.set_pass), R.id.set_pass));
@@ -163,7 +180,7 @@
 		// With a PIN set, the screen opens with the login prompt instead.
 		assertEquals(p.getString(R.string.login), text(p.findViewById(R.id.set_pass), R.id.set_pass));
 		// 1235 is wrong: an error toast, and the screen stays open.
-		type(p, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_5, R.id.set_sure);
+		type(p, entry("1235"));
 		assertEquals(p.getString(R.string.pass_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(p.isFinishing());
 		type(p, R.id.set_cancle);
@@ -176,6 +193,27 @@
 		p = pin(main);
 		type(p, PIN);
 		// One correct entry now opens the centre.
+		assertNotNull(opened(p));
+	}
+
+	@Test
+	public void anotherPinIsSetAndChecked() throws Exception {
+		AppHost.login(main, "13800000001", "123456");
+		SetPassword p = pin(main);
+		// 5678 shares no digit with 1234, so only the PIN set here can open the centre later.
+		type(p, entry("5678"));
+		assertEquals(p.getString(R.string.input_repet), ShadowToast.getTextOfLatestToast());
+		type(p, entry("5678"));
+		assertTrue(p.isFinishing());
+		assertNotNull(opened(p));
+
+		p = pin(main);
+		assertEquals(p.getString(R.string.login), text(p.findViewById(R.id.set_pass), R.id.set_pass));
+		// The PIN that centre sets on first use is wrong once 5678 is set.
+		type(p, PIN);
+		assertEquals(p.getString(R.string.pass_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(p.isFinishing());
+		type(p, entry("5678"));
 		assertNotNull(opened(p));
 	}
 
